A programme reminder is lost whenever the app has no live activity at the moment the reminder fires. If the user has the app in the background or has just closed the screen, the work finds nowhere to show the pop-up, reports success and never runs again, so the user never learns that the programme started. When no screen is available, the reminder should get a few more chances, spaced out over time, to appear once the app is back in front. After that it should be dropped quietly, as it is today, rather than reported as a failed job.

Today `doWork` reads the Gson JSON of the `Reminder`, takes its `Playbill`, and asks the worker factory for the activity context held in a `WeakReference`. If that reference is null, has been cleared, or points at something that is not a `RemindersAdapter.OnReminderDialogClickListener`, the method returns `Result.success()` straight away. Only when a listener-capable activity is alive does it post `showReminderDialog` to the main looper.

That early success is the gap. WorkManager treats a successful one-off request as finished. A reminder that fires while the activity is gone is therefore consumed without the user ever seeing it. This is the ordinary case when the app is in the background or the activity was destroyed and not yet recreated. The comment above the check even says there is no screen to show the pop-up on, and the code simply stops there.

The framework already has a way to say "not now, try again later": `Result.retry()`. The request then runs again according to its backoff policy, and the input data stays the same. `getRunAttemptCount()` on the worker tells me how many times this request has already run, counting from 0 on the first run. So I can allow a bounded number of runs without storing any state myself. I will add a private constant `MAX_RUN_ATTEMPTS = 3` for the total number of runs, including the first, that may find no activity. A small private helper, `retryOrGiveUp()`, returns `retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` and `success()` otherwise. The no-activity branch in `doWork` then returns that helper's result instead of `success()` directly.

I considered other routes. Returning `failure()` after the last attempt would make a dropped reminder look like a broken job, which it is not. Giving up should stay a success, exactly as today, so that nothing downstream that watches work states sees a change. I also considered holding the reminder in memory and showing it when an activity registers with the worker factory. That would mean changing the factory and the activity rather than this worker, and it would not survive the process dying. Retrying through WorkManager keeps the change inside this class and uses a persisted mechanism. A bounded count also matters: a reminder shown hours later is worse than none, so the retries must not continue indefinitely.

Here are two concrete cases. Say the reminder fires while no activity is registered, so `reference.get()` yields null. Now the first run returns success and the reminder is gone. With the change, run 0 gives 0 + 1 < 3 and returns retry. Run 1 gives 2 < 3 and returns retry again. On run 2, 3 < 3 is false, so it returns success and the reminder is dropped. If the user reopens the app before run 1, `MainActivity` has registered itself again. The instanceof check passes, and the dialog is posted just as on an on-time run. The retry delay comes from the request's backoff settings. `ReminderUtils.createWorkRequest` probably leaves WorkManager's default exponential backoff in place, which still has to be checked; if so, the extra runs land within a few minutes.

Some edge cases. A null JSON still returns `failure()` immediately, because retrying cannot fix missing input. An activity that exists but does not implement the listener interface is treated like no activity and is retried as well; the current code already groups these two cases together. The request is tagged with the playbill id, so cancelling by that tag when the user removes the reminder probably also cancels a pending retry. That is the behaviour we want, but I should confirm it where cancellation happens.

Beyond the helper and the constant, I need to update the class Javadoc so it describes the retry behaviour. I also need to fix the inline comment in `doWork`, which currently implies the worker simply gives up. No public name changes. The `Factory` interface and the constructor that `ReminderWorker_AssistedFactory` calls stay exactly as they are.

A test with `TestListenableWorkerBuilder` should pin down the following. With no registered activity and run attempt counts 0 and 1, the result is `Result.retry()`. At count 2 it is `Result.success()`. With a listener activity registered, the result is success on any attempt and the dialog is posted. Missing input still yields `failure()`.

@@ -22,6 +22,10 @@
  * Runs at a programme's reminder time (ReminderUtils.createWorkRequest schedules it, tagged with
  * the playbill id) and shows the reminder pop-up on the activity that MyWorkerFactory holds. It
  * is created only by MyWorkerFactory, through ReminderWorker_AssistedFactory.
+ * <p>
+ * When no such activity is alive at that moment the work is retried, following the request's
+ * backoff policy, so the pop-up can still appear once the app is back in front. After
+ * MAX_RUN_ATTEMPTS runs without an activity the reminder is given up.
  */
 public class ReminderWorker extends Worker {
 
@@ -29,6 +33,12 @@
      * Input data key of the Gson JSON of a data.model.Reminder.
      */
     private static final String REMINDER_KEY = "reminder";
+
+    /**
+     * How many runs of the work (the first one included) may find no activity before the
+     * reminder is dropped.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     private final DialogManager mDialogManager;
 
@@ -48,11 +58,12 @@
         Playbill playbill = new Gson().fromJson(json, Reminder.class).getPlaybill();
 
         // The activity registers itself (MainActivity.onCreate) and handles the dialog's
-        // buttons. With no such activity alive there is no screen to show the pop-up on.
+        // buttons. With no such activity alive there is no screen to show the pop-up on yet,
+        // so the run is retried a limited number of times (see retryOrGiveUp).
         WeakReference<Context> reference = BaseApplication.getBaseComponent().getWorkerFactory().getActivityContext();
         Context context = reference == null ? null : reference.get();
         if (!(context instanceof RemindersAdapter.OnReminderDialogClickListener)) {
-            return Result.success();
+            return retryOrGiveUp();
         }
         RemindersAdapter.OnReminderDialogClickListener listener = (RemindersAdapter.OnReminderDialogClickListener) context;
 
@@ -62,6 +73,19 @@
     }
 
     /**
+     * Result for a run that found no activity to show the pop-up on: retry while runs are
+     * left, otherwise give the reminder up. Giving up is still a success, so the work is not
+     * reported as failed.
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
+    /**
      * The ChildWorkerFactory that WorkerBindingModule maps ReminderWorker to.
      */
     public interface Factory extends ChildWorkerFactory {
